The countdown in the group-buy dialog falls behind the real deadline. If the phone sleeps while the dialog is open, or ticks arrive late, the label shows more time than is left and the join button stays enabled after the group has expired. While it runs, the countdown should agree with the booking's end time, and joining should be disabled once that time has passed.

When the dialog opens, the end time is compared with the system clock once and timestamp becomes the number of seconds left. From then on the clock is never consulted again: each run of the runnable takes one off timestamp, redraws the label and posts itself 1000 ms ahead. The remaining time is therefore really a count of ticks, and it is only right if exactly one tick happens per real second.

That does not hold on Android. A Handler schedules on uptime, which stands still in deep sleep, so no ticks run while the phone is asleep and none are made up afterwards. Each tick also lands slightly late, and since the next delay is measured from that moment, the lateness accumulates. Take an end time of 1000000 and a dialog opened at 999400: timestamp starts at 600 and is 590 ten ticks later. If the phone then sleeps and the next tick runs at 999710, the present code sets timestamp to 589 although 290 seconds remain. Someone can then be offered an expired group, because the button is only disabled when the count itself reaches zero.

I want every tick to derive the remaining seconds from the booking's end time and the current clock, with the same calculation the dialog uses on opening, so both belong in one small helper. In the example the tick at 999710 then gives 290, and a tick at 1000020 gives 0 and goes straight to the branch that disables the button. Recounting only when the dialog resumes would handle sleep but leave the slow drift, and measuring elapsed time separately would mean more state than reading the end time from the bean, which the fragment already keeps.

Reading a clock in whole seconds brings one side effect: with a fixed 1000 ms delay, a tick that slips a few milliseconds can cross two second boundaries and make the label jump by two. So I aim each repeat at the next full second of the clock. If the reading is 400 ms into a second, the delay is 600 ms instead of 1000. The first tick can stay one second after opening, since the repeats align themselves from there. A tick that fires a hair early merely redraws the same value and posts again shortly.

The early return on a zero timestamp has to stay, because handlerStop relies on zero to mean stopped. The opening value does not change: an end time in the past still gives 0, and one 3725 seconds ahead still gives 3725. If the user moves the system clock, the label will now follow it, which matches how the opening value is already computed. The activity that opens the dialog only passes the booking and a listener, so nothing changes for it. A test should pin down a long gap between two ticks, a deadline that passes during such a gap, and the button being disabled on the first tick afterwards.

@@ -3,7 +3,8 @@
  * the arguments. The dialog holds a masked starter nickname, the number of places still missing,
  * the member list in a horizontal RecyclerView and a countdown to the deadline. onViewCreated
  * turns the bean's end time from absolute seconds into remaining seconds, then a Handler re-posts
- * a runnable every second that decrements timestamp and redraws the label through setTextStr. At
+ * a runnable every second that recounts timestamp from the end time and the system clock, so sleep
+ * and late ticks do not delay it, and redraws the label through setTextStr. At
  * zero the join button is disabled and handlerStop clears the runnable, and onDestroy does the
  * same clearing; tapping join passes the bean to a GroupBookingListener and dismisses the dialog.
  */
@@ -138,14 +139,9 @@
         try {
             tvTitle.setText(setNickNameAstrict());
             tvNum.setText(differenceNum + "");
-            long tempsamp = System.currentTimeMillis() / 1000;
             // For example, an end time 3725 seconds ahead of now leaves timestamp at 3725, while
             // an end time already past gives 0 and the label shows 00:00:00.
-            if (tempsamp > timestamp) {
-                 timestamp = 0;
-            } else {
-                timestamp = timestamp - tempsamp;
-            }
+            timestamp = getRemainingSeconds();
             setTextStr();
             linearLayoutManager = new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -229,12 +225,16 @@
             if(timestamp == 0){
                 return;
             }
-            timestamp --;
+            // Queued ticks stand still while the device sleeps, so the count is taken from the
+            // clock each time instead of being lowered by one.
+            timestamp = getRemainingSeconds();
             setTextStr();
             // On reaching zero the button is disabled and message 1 goes to handlerStop, which
             // clears timestamp and any queued tick.
             if (timestamp > 0) {
-                handler.postDelayed(this, 1000);
+                // Aims at the next full second of the clock; a fixed delay would slip a little on
+                // every tick and now and then skip a second on the label.
+                handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
             } else {
 
                 tvGroupBooking.setEnabled(false);
@@ -245,6 +245,15 @@
 
         }
     };
+
+    /**
+     * Seconds from now to the end time of the bean by the system clock, or 0 once it has passed.
+     */
+    private long getRemainingSeconds() {
+        long endTime = groupBeanJoinBooking.getEnd_time();
+        long now = System.currentTimeMillis() / 1000;
+        return now > endTime ? 0 : endTime - now;
+    }
 
     final Handler handlerStop = new Handler() {
         @Override
